Pictures on the refund screen are uploaded all over again every time the user adds one. Each answer then replaces every stored link at once. The stored links can drift away from what the grid shows. A picture deleted while its upload is running is still sent with the refund. A failed upload leaves the user stuck on "请上传相关图片", or quietly sends fewer pictures than are shown. Each picture should be uploaded once. Each link should belong to the picture it came from. Submitting should wait for running uploads and retry failed ones, so the refund carries exactly the pictures in the grid.

Today the screen keeps three parallel structures. mSelectPath holds the local compressed paths. reasonSelectPath holds the grid items rebuilt from those paths. images holds whatever URLs the last successful upload returned. After every pick, onActivityResult calls uploadImage(mSelectPath). That sends the whole selection, not only the new pictures. The success callback then clears images and refills it from resultBean.imgUrl. images is therefore only the answer to the most recent request. It is not tied to any particular picture.

That causes several visible problems. The first is waste. With two pictures already uploaded and one more picked, three files are compressed by Luban and sent again. The old URLs are thrown away and replaced by three new ones. The same two pictures end up on the server twice for no reason.

The second problem is a race with deletion. Suppose the user picks A and B, and the request is still running. images is empty, so the delete listener skips images.remove because position is not below images.size(). mSelectPath and the grid shrink to B alone. When the response arrives, images becomes [urlA, urlB]. A submit now sends A's URL for a picture the user removed. Deleting after the answer has its own risk: images.remove(position) assumes images lines up with mSelectPath. That is true only if the last request covered exactly the current selection.

The third problem is failure. onError is empty. If the very first upload fails, images stays empty. refundOrder then says "请上传相关图片" while the grid plainly shows pictures. The only way out is to pick again, deleting first if the grid is full, so that the whole selection is uploaded again. If an earlier upload succeeded and a later one failed, images still holds the old, shorter set. The refund goes through with fewer pictures than the user sees, and nothing tells them. Luban failing is not handled either. The IOException is printed, files stays empty, the "file" entry is left out, and the request is posted anyway with nothing in it.

The root cause is that URLs are held as a bare list and not keyed by picture. I want a map from local path to URL, uploadedUrls. I also want a set of paths whose request is still running, uploadingPaths. A picture is uploaded once, when it is picked. Its URL is stored under its own path. The list sent with the refund is built at submit time by walking mSelectPath and looking up each path. The order therefore always matches the grid, and a deleted picture cannot appear.

I considered keeping a list of URLs parallel to mSelectPath, filled by index. Indices shift when pictures are deleted during a request, so I would be back to fragile alignment. A map keyed by path does not care about positions. A second option was to keep re-uploading everything but ignore stale responses with a request counter. That fixes the race but not the waste or the retry, so the map is the better fit.

uploadImage now takes the batch to send and copies it into a final list for the callback. It marks the batch as uploading, compresses it, and posts it. If Luban does not give back one file per path, nothing is posted and the batch is treated as failed. Both the success and error callbacks go through one new method, finishUpload. It takes the paths out of uploadingPaths. It then pairs URLs with paths by position, but only when the response holds exactly one URL per file. Pairing by position assumes the server answers in the order the files were sent, which is probably so because the old code relied on the same thing. Any other answer, a null imgUrl included, leaves the batch without URLs and shows a short failure toast. I also assume a network failure reaches onError in SpotsCallBack. That still has to be checked, because otherwise a batch would stay marked as uploading.

When a URL arrives for a path that is no longer in mSelectPath, it is skipped. In the race above, picking A and B and then deleting A, the answer [urlA, urlB] now stores only urlB. A later submit sends [urlB].

refundOrder keeps its first check on the reason text. The "请上传相关图片" check now looks at mSelectPath and not at the URL list, so it means what it says: no pictures were picked. Next it walks the selection. If any picture is still uploading, it shows "图片正在上传，请稍候" and stops. If some pictures have neither a URL nor a running request, their upload failed earlier. Those paths are gathered without repeats and sent again through uploadImage, the user is told, and the refund waits for the next tap. Only when every picture has a URL does it build images, now a local list, and post it under the same "images" key. The JSON shape the server expects does not change.

The delete listener still requires adapter.getNumber() to be -1. It still removes from mSelectPath and reasonSelectPath before notifyDataSetChanged. It uses the path returned by mSelectPath.remove(position) to drop that path's URL and its uploading mark, but only when no other copy of the same path is still in the selection. Two identical entries then keep their shared URL until the last one goes.

The repick-while-running case is harmless. Say a path is deleted and picked again while its first request is still open. The first answer stores a valid URL because the path is back in mSelectPath. It may also clear the uploading mark early, but the picture has a URL by then, so submitting is safe.

onActivityResult now collects the paths from this pick into newPaths, appends them to mSelectPath as before, and rebuilds the grid from the whole selection as before. It uploads only newPaths. When the picker returns nothing, uploadImage returns at once and no empty request is posted.

Several comments become false and need rewriting: the header comment, the field comments, the delete listener note, the refundOrder javadoc, and the example next to the upload call. The example now reads that with two uploaded and one picked, one file goes up. The images field disappears. It was private and nothing outside this class can use it.

A test should cover these cases. Two pictures followed by a third should produce one request carrying one file, and the final refund should list three URLs in grid order. Deleting a picture before its answer arrives should keep its URL out of the refund. A response with the wrong number of URLs should be treated as a failure. Submitting during an upload should only show the wait message. Submitting after a failure should re-send exactly the missing paths and not post the refund on that tap.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user writes a refund reason, attaches up to three pictures and submits a refund
  * for the order whose id arrives in the arguments. Tapping the grid's add cell checks storage and
- * camera permission, then opens the picture picker. Each picked set is appended to mSelectPath,
- * mirrored into the grid's items, and the whole set is uploaded; the returned URLs replace images.
- * Submitting needs a reason and a non-empty images list, posts the refund, broadcasts EVT_DOORDER
- * and closes the screen once the success dialog is dismissed.
+ * camera permission, then opens the picture picker. Each picked set is appended to mSelectPath and
+ * mirrored into the grid's items; only the new pictures are uploaded, and each returned URL is
+ * remembered against its local path in uploadedUrls. Submitting needs a reason, at least one
+ * picture and a URL for every picture still in the grid: it waits while uploads run, re-uploads
+ * pictures whose upload failed, then posts the refund, broadcasts EVT_DOORDER and closes the
+ * screen once the success dialog is dismissed.
  */
 package lxkj.com.o2o.ui.fragment.order;
 
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.o2o.R;
 import lxkj.com.o2o.adapter.GridImgAdapter;
@@ -100,10 +104,17 @@
     private int currentImage = -2;//当前要操作的图片位置
 
     /**
-     * Server URLs from the last successful upload. refundOrder sends these rather than local paths
-     * and refuses to submit while the list is empty.
-     */
-    private List<String> images = new ArrayList<>();
+     * Server URL of each uploaded picture, keyed by its local compressed path in mSelectPath. A
+     * path with no entry has not been uploaded yet or its upload failed. refundOrder sends these
+     * URLs, in mSelectPath order, rather than local paths.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Local paths whose upload request has been sent but has not answered yet. refundOrder refuses
+     * to submit while any picture in the grid is still in here.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     @Nullable
     @Override
@@ -137,15 +148,21 @@
         reasonAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int position, GridImgAdapter adapter) {
-                // The same position is removed from all three lists before notifying, so the
-                // adapter never draws a row that is gone. images is shorter while an upload is
-                // pending or after one failed.
+                // The same position is removed from both lists before notifying, so the adapter
+                // never draws a row that is gone. URLs are keyed by path, so no index has to line
+                // up with the upload results.
                 currentImage = adapter.getNumber();
                 if (currentImage == -1) {
-                    if (position < images.size()) images.remove(position);
                     //注意一定要先移除列表里的位置，再使适配器刷新
-                    mSelectPath.remove(position);
+                    String removedPath = mSelectPath.remove(position);
                     reasonSelectPath.remove(position);
+                    // The same picture may have been picked twice; its URL is kept while another
+                    // copy is still in the grid. An upload still running for it is ignored when it
+                    // answers.
+                    if (!mSelectPath.contains(removedPath)) {
+                        uploadedUrls.remove(removedPath);
+                        uploadingPaths.remove(removedPath);
+                    }
                     reasonAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,17 +178,41 @@
     }
 
     /**
-     * Validates in order: an empty reason stops first, then an empty images list. An empty images
-     * list covers no pictures, an upload still pending and an upload that failed.
+     * Validates in order: an empty reason stops first, then an empty selection. After that, a
+     * picture whose upload is still running stops the submit with a wait message, and pictures
+     * without a URL and without a running upload are sent again while the submit waits for the
+     * next tap. Only when every picture has a URL is the refund posted.
      */
     private void refundOrder() {
         String desc = etRefundDesc.getText().toString();
         if (StringUtil.isEmpty(desc)) {
             ToastUtil.show("请输入退款原因");
             return;
-        } else if (ListUtil.isEmpty(images)) {
+        } else if (ListUtil.isEmpty(mSelectPath)) {
             ToastUtil.show("请上传相关图片");
             return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (uploadingPaths.contains(path)) {
+                ToastUtil.show("图片正在上传，请稍候");
+                return;
+            }
+            if (!uploadedUrls.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.show("部分图片上传失败，正在重新上传");
+            uploadImage(missing);
+            return;
+        }
+
+        // Built in grid order, so the refund carries exactly the pictures the user sees.
+        List<String> images = new ArrayList<>();
+        for (String path : mSelectPath) {
+            images.add(uploadedUrls.get(path));
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -248,9 +289,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            List<String> newPaths = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // getCompressPath is used because the picker was set to compress(true).
-                mSelectPath.add(list.get(i).getCompressPath());
+                String path = list.get(i).getCompressPath();
+                mSelectPath.add(path);
+                newPaths.add(path);
             }
             // The grid list is cleared and refilled from the full mSelectPath instead of being
             // appended to, so earlier and new picks appear once each and in order.
@@ -263,49 +307,74 @@
             }
             reasonAdapter.notifyDataSetChanged();
 
-            // The whole mSelectPath is sent, not only the new picks. For example, with 2 pictures
-            // uploaded and 1 more picked, 3 files go up and images is replaced by the response's
-            // URLs.
-            uploadImage(mSelectPath);
+            // Only the pictures from this pick are sent; earlier ones keep the URLs they already
+            // have. For example, with 2 pictures uploaded and 1 more picked, 1 file goes up and its
+            // URL is stored next to the 2 already known.
+            uploadImage(newPaths);
         }
     }
 
     /**
      * 上传图片
+     * Uploads the given local paths in one request and records the returned URL of each against
+     * its path. URLs are matched by position, so the response must hold exactly one per file; any
+     * other answer, a compression failure or a request error leaves the batch without URLs so that
+     * refundOrder can send it again.
      *
      * @param selectPath
      */
     private void uploadImage(List<String> selectPath) {
-        List<String> inputs = new ArrayList<>();
+        if (ListUtil.isEmpty(selectPath)) {
+            return;
+        }
+        final List<String> batch = new ArrayList<>(selectPath);
+        uploadingPaths.addAll(batch);
+
         List<File> files = new ArrayList<>();
-        inputs.addAll(selectPath);
         try {
-            files.addAll(Luban.with(getContext()).load(inputs).get());
+            files.addAll(Luban.with(getContext()).load(batch).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (files.size() != batch.size()) {
+            // Without one file per path the URLs could not be matched back, so nothing is sent.
+            finishUpload(batch, null);
+            return;
+        }
 
         Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(files)) {
-            params.put("file", files);
-        }
+        params.put("file", files);
 
         mOkHttpHelper.post_file(mContext, Url.UPLOAD_IMAGE, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null imgUrl leaves images as it was. Otherwise the list is replaced wholesale,
-                // not merged.
-                if (resultBean.imgUrl != null) {
-                    images.clear();
-                    images.addAll(resultBean.imgUrl);
-                }
+                finishUpload(batch, resultBean.imgUrl);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                finishUpload(batch, null);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload request. urls is matched to batch by position and applied only when it has
+     * one entry per path; paths no longer in mSelectPath are skipped because the user deleted them
+     * while the request ran. Any other outcome leaves the batch without URLs and tells the user.
+     */
+    private void finishUpload(List<String> batch, List<String> urls) {
+        uploadingPaths.removeAll(batch);
+        if (urls == null || urls.size() != batch.size()) {
+            ToastUtil.show("图片上传失败，提交时将重新上传");
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            String path = batch.get(i);
+            if (mSelectPath.contains(path)) {
+                uploadedUrls.put(path, urls.get(i));
+            }
+        }
     }
 
 
